The study-check confirmation screen spells out the state of its confirm button by hand in several places. The confirmed look and the return to 确认 after a failed reply are each written more than once, and the confirm listener is registered twice for a notice still waiting. Empty subscriber callbacks bury the few lines that matter. Please simplify this so each button state is described once and the confirmation outcomes read clearly. Labels, messages, the three-second automatic confirm and what callers pass in must all stay exactly as they are.

The confirm button has a small number of states, but the code never names them. A confirmed notice means the text 已确认 and no click listener, and that pair is written once while the screen is being bound and again when a reply carries code 200. Nothing ties the two together, so someone changing how a confirmed notice looks can easily alter the opening state and miss the state after a reply, or the reverse.

The failure side has the same problem. In the reply subscriber, onError sets the label to 确认 and shows 请求失败. The null branch of onNext ends in the same place: the label is reset at the top of onNext and the same toast follows further down. A reply with a code other than 200 is also a failed confirmation and differs only in showing the server's message. So there are three ways to fail with one visible shape, and the reader has to work that out.

The label reset at the top of onNext also makes success harder to read. On code 200 the button is set to 确认 and then, a few lines later in the same call, to 已确认. The first value is overwritten before the callback returns, so it does nothing useful there; it exists only for the sake of the other branches. I would rather each outcome set the one label it ends with.

Listener registration is repeated as well. The screen registers itself on tv_action before it looks at type, and the pending branch registers the same object again. Since setOnClickListener replaces whatever was there with the same reference, the second call has no effect. I keep the early one and drop the later one. Dropping the early one instead is tempting, but it would leave the hidden button without a listener when type is not 1, which is a difference I have no reason to introduce.

The rest of the bulk is Subscriber boilerplate. All three subscribers in this screen have an empty onCompleted, and two of them, the countdown and the detail request, have an empty onError too. A small private nested class, SilentSubscriber, can supply those empty callbacks so that each use states only what it handles. It is abstract because onNext stays undefined, and static because it needs nothing from the fragment.

The name matters, because hiding an empty onError could make an ignored error look like an oversight. SilentSubscriber says what happens by default, and the comment inside the detail callback already states that network errors are ignored silently. The confirmation request must not be silent, so it overrides onError and keeps both printStackTrace and the failure toast.

For the button I add two helpers. showConfirmed sets 已确认 and clears the listener, and both the binding code and the successful reply use it. showConfirmFailed takes the message, restores 确认 and shows the toast, and it serves the request error, the missing reply and the refused reply. I considered a single method with a boolean for the state, but the call sites would then read as true and false, which is no clearer than the present code.

The binding branch can also lose a level of nesting. Today an outer test on type wraps an inner test on replied, with the whole countdown written inside the inner else. I turn it into one chain: type other than 1 hides the button, replied equal to 110 shows it confirmed, and anything else sets 确认 and starts the countdown. The countdown moves into startCountDown, which also separates the assignment to countDown from the addSubscribe call it is currently buried in.

Splitting that assignment needs a little care with order. At present the subscription is created, stored in countDown, and then handed to addSubscribe. The new method does the same three things in the same order, so the field holds the same subscription that the fragment base class receives. The duration stays 3, and the tick at zero still goes through performClick, so an automatic confirm continues to take the same route as a tap.

Take a notice opened with type 1 and replied 110. Under the present lines the button reads 已确认 and its listener is null, and no countdown starts. Under the new lines the first condition is false, the second is true, and showConfirmed produces the same text and the same null listener. With replied 0 the button reads 确认 first, a tick of 2 turns it into 确认(2), and a tick of 0 shows 确认(0) and clicks the button; that sequence is identical before and after.

Now take a reply with code 500 and the message 稍后再试. Today onNext sets 确认, shows 稍后再试, fails the test for 200 and leaves the countdown and listener alone. The new branch calls showConfirmFailed with that message, which sets 确认 and shows the same toast, again touching neither. For code 200 with the message 成功, both versions toast 成功, unsubscribe the countdown and finish with 已确认 and no listener. The only thing that disappears is the short-lived 确认 within that call.

A few orderings should survive on purpose. The success toast still comes before countDown is unsubscribed, and the failure label is still set before its toast. A failed confirmation still does not stop a running countdown, so a manual tap that fails early can have its label replaced by the next tick. That may be worth a separate discussion, but changing it would alter behaviour, and this work is only about structure.

Nothing callers depend on needs to move. ClassCheckFragment opens this screen by its class name, and ClassScreensTest obtains it as a CheckDetailSureFragment, so the class, its fields and the meaning of the incoming values stay put. The new methods and the nested class are private. The comment beside the listener registration does need rewording, because the branch below no longer registers anything and only the confirmed state removes the listener.

A test should pin the observable states rather than the helpers. Worth covering are a notice opened already confirmed, a pending one whose countdown reaches zero and sends one confirmation, and the three failures: a request error, a null reply and a code other than 200, each ending in 确认 with the button still tappable and the right message. A code 200 reply should end in 已确认 with no further ticks changing the label. I would also check that a type other than 1 leaves the button gone.

@@ -54,6 +54,19 @@
     /** The auto-confirm countdown; a confirmation stops it. */
     Subscription countDown;
 
+    /**
+     * Ignores completion and errors unless a subclass overrides them.
+     */
+    private abstract static class SilentSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
     @Override
     protected void initTitlebar() {
         tv_title.setText("学业考察");
@@ -71,8 +84,8 @@
         tv_content = fragmentRootView.findViewById(R.id.tv_content);
         tv_attach = fragmentRootView.findViewById(R.id.tv_attach);
         tv_action = fragmentRootView.findViewById(R.id.tv_action);
-        // Registered here; the branch below keeps, replaces or removes this listener depending on
-        // type and confirmation state.
+        // Registered once here; only showConfirmed removes it, when the notice is already
+        // confirmed or becomes so.
         tv_action.setOnClickListener(this);
 
         // position 1 shows the confirm button, and argInt1 110 means already confirmed. The tag,
@@ -84,42 +97,34 @@
         noticetitle = fragmentDataEntity.getArgStr1();
         studentId = fragmentDataEntity.getFragmentId();
         reqClassDetail();
-        if (1 == type) {
-            if (replied == 110) {//已确认
-                tv_action.setText("已确认");
-                tv_action.setOnClickListener(null);
-            }else {
-                tv_action.setText("确认");
-                tv_action.setOnClickListener(this);
-                // 倒计时结束后自动确认
-                addSubscribe(countDown = RxUtils.countDown(3).subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Each tick shows the remaining count on the button, so the parent sees
-                        // the auto-confirm coming.
-                        tv_action.setText("确认(" + integer + ")");
-                        if (integer == 0) {
-                            // performClick goes through onClick, so the automatic confirm sends
-                            // the same request as a tap.
-                            tv_action.performClick();//确认
-                        }
-                    }
-                }));
+        if (1 != type) {
+            tv_action.setVisibility(View.GONE);
+        } else if (replied == 110) {//已确认
+            showConfirmed();
+        } else {
+            tv_action.setText("确认");
+            startCountDown();
+        }
+    }
+
+    /**
+     * 倒计时结束后自动确认
+     */
+    private void startCountDown() {
+        countDown = RxUtils.countDown(3).subscribe(new SilentSubscriber<Integer>() {
+            @Override
+            public void onNext(Integer integer) {
+                // Each tick shows the remaining count on the button, so the parent sees
+                // the auto-confirm coming.
+                tv_action.setText("确认(" + integer + ")");
+                if (integer == 0) {
+                    // performClick goes through onClick, so the automatic confirm sends
+                    // the same request as a tap.
+                    tv_action.performClick();//确认
+                }
             }
-
-        } else {
-            tv_action.setVisibility(View.GONE);
-        }
-
+        });
+        addSubscribe(countDown);
     }
 
     @Override
@@ -140,17 +145,7 @@
         App.getApiXiaoanbao1().classCheckDetail(notifyid,studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseJson<ClassCheckBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new SilentSubscriber<ResponseJson<ClassCheckBean>>() {
                     @Override
                     public void onNext(final ResponseJson<ClassCheckBean> classCheckBeanResponseJson) {
                         // A reply without data shows 请求失败; network errors are ignored silently.
@@ -180,6 +175,23 @@
     }
 
     /**
+     * Marks the notice confirmed and makes later taps no-ops.
+     */
+    private void showConfirmed() {
+        tv_action.setText("已确认");
+        tv_action.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the 确认 label and shows why confirming failed; the listener stays, so the parent
+     * can tap again.
+     */
+    private void showConfirmFailed(String message) {
+        tv_action.setText("确认");
+        Toast.makeText(App.app, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 学业考察确认
      */
     private void reqDetailSure(String noticeId) {
@@ -187,19 +199,11 @@
         // becomes 已确认.
         App.getApiXiaoanbao1().classCheckReply(noticeId, parentId)
                 .compose(new RxIoTransformer<ResponseJson>())
-                .subscribe(new Subscriber<ResponseJson>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-
+                .subscribe(new SilentSubscriber<ResponseJson>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request restores the 确认 label and keeps the listener, so the
-                        // parent can tap again.
                         e.printStackTrace();
-                        tv_action.setText("确认");
-                        Toast.makeText(App.app, "请求失败", Toast.LENGTH_SHORT).show();
+                        showConfirmFailed("请求失败");
                     }
 
                     @Override
@@ -207,16 +211,14 @@
                         // The server message is always shown. Only code 200 stops the countdown,
                         // marks the notice confirmed and removes the listener, which turns later
                         // taps into no-ops.
-                        tv_action.setText("确认");
-                        if (respData != null) {
+                        if (respData == null) {
+                            showConfirmFailed("请求失败");
+                        } else if (respData.getCode() != 200) {
+                            showConfirmFailed(respData.getMessage());
+                        } else {
                             Toast.makeText(App.app, respData.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (respData.getCode() == 200) {
-                                countDown.unsubscribe();
-                                tv_action.setText("已确认");
-                                tv_action.setOnClickListener(null);
-                            }
-                        } else {
-                            Toast.makeText(App.app, "请求失败", Toast.LENGTH_SHORT).show();
+                            countDown.unsubscribe();
+                            showConfirmed();
                         }
                     }
                 });
